When a user skips an optional update, only WelcomeActivity can react to it, and only by going on to login. Other hosts, such as the "my page" fragment, get no signal and cannot continue their own flow. Any host activity or target fragment should be able to learn that the update was skipped.

Today the cancel button behaves in one of two ways. When updateType is not "1", the dialog stays open and shows a toast. When it is "1", the dialog dismisses itself. The only follow-up is hard-wired: if cancelGoToLoginFlag is set and the host is a WelcomeActivity, it calls goToLogin(). The "my page" fragment opens this dialog with the flag set to false, so a skipped update is invisible to it. If it wanted to re-enable a button or record that the user declined, it would have nothing to hook into. The dialog is also reused from a fragment, so an activity-only hook would not be enough.

I want a small public callback interface inside the dialog, with a single onUpdateCancel() method. On a non-forced cancel, the dialog looks up a listener at the moment of the click. It checks getTargetFragment() first and falls back to getActivity(). I prefer this over a setter that stores a listener object, because the class already takes care to survive recreation by moving every value into arguments. A stored listener would be lost when the system rebuilds the fragment. The target fragment and the activity are re-attached automatically, so a lookup keeps working after recreation.

The WelcomeActivity login branch stays exactly as it is, so existing callers behave as before. The listener is notified after that branch, so a WelcomeActivity that also implemented the interface would do both. Forced updates never reach the listener, because the toast path does not change. A host that implements nothing gets no call and no error. The comment about "otherwise the dialog just closes" becomes inaccurate, so I have to reword it. Tests should pin down four things: a target fragment that implements the interface gets the call, an implementing activity is used when there is no implementing target, forced updates never notify, and WelcomeActivity still goes to login.

For example, take updateType "1" with cancelGoToLoginFlag false, opened from a fragment that has been set as target and implements the interface. Today the dialog only dismisses. Afterwards it dismisses and the fragment's onUpdateCancel() runs. With updateType "0", both before and after, the dialog stays open with the "请按'立即下载' 更新到最新版本" toast and no callback.

@@ -42,6 +42,14 @@
 	//点取消是否要跳转到登录页面(true为跳转，false暂不跳转)
 	private boolean cancelGoToLoginFlag = false;
 	private MyOnClick myOnClick = null;
+
+	/**
+	 * Implemented by the host activity or the target fragment that wants to know when the user
+	 * skips an optional update.
+	 */
+	public interface OnUpdateCancelListener {
+		void onUpdateCancel();
+	}
 
 
 	public static UpdateDialogFragment newInstance(String versionName, String downUrl, String updateType, boolean cancelGoToLoginFlag) {
@@ -123,11 +131,22 @@
 					}else {//非强制更新
 						dismiss();
 						// Login continues only when the flag is set and the host activity is a
-						// WelcomeActivity; otherwise the dialog just closes.
+						// WelcomeActivity.
 						if(cancelGoToLoginFlag){
 							if(getActivity() instanceof WelcomeActivity){
 								((WelcomeActivity)getActivity()).goToLogin();
 							}
+						}
+						// The target fragment, or else the host activity, is told about the skip
+						// if it implements OnUpdateCancelListener.
+						OnUpdateCancelListener listener = null;
+						if(getTargetFragment() instanceof OnUpdateCancelListener){
+							listener = (OnUpdateCancelListener) getTargetFragment();
+						}else if(getActivity() instanceof OnUpdateCancelListener){
+							listener = (OnUpdateCancelListener) getActivity();
+						}
+						if(listener != null){
+							listener.onUpdateCancel();
 						}
 					}
 				}break;
